The waiting-review test repeats the same transaction and lookup for every status change and assembles tasker feedback by hand each time, which hides the scenario it describes. Make these steps short and readable, with every existing check and its expected value unchanged.

The test walks order 2 through WAITING_CONFIRMATION, ON_WARRANTY and CANCELLED. Each step spells out realm.executeTransaction, findOrderById(2)!! and the assignment, although only the status differs. Feedback has the same problem: orders 3 and 1 each need an apply block on the order with a nested ReviewRealm().apply inside it, just to supply the ratings 4f and 5f. The cause is that the order builder accepts a status and two times but no feedback, and nothing wraps a status change on a stored order.

I will give order an optional feedbackRating and add a small setStatus helper beside it. A separate builder for reviews would shorten only the inner half of the feedback code, and each call would still need its outer apply. Extending order fits better because its other optional values already default to null. The rating goes last in the parameter list, so calls that omit it still compile. The KDoc on order should mention the new value.

With feedbackRating = 4f, order 3 gets a ReviewRealm whose rating is 4f, exactly what the nested blocks build now. Without a rating, as for order(2, OrderStatus.IN_PROGRESS, datetime = 200), the builder assigns null to taskerFeedback. A fresh OrderRealm probably holds null there already, so that should make no difference. setStatus(2, OrderStatus.ON_WARRANTY) performs the same lookup and assignment inside one transaction as the present line does. A missing order still fails on the !! operator, which is right for a test.

The transaction boundaries matter. The test reads waiting again between writes, so setStatus must commit on every call rather than collect several changes. Order 1 must keep going through copyOrUpdateOrder, because that step covers an order sent back by the server and not an update to a managed object. The assertions already pin down both paths, including the 5f rating read back from the stored order, so they stay as they are and no new case is needed.

@@ -54,14 +54,20 @@
 
     /**
      * Builds a plain OrderRealm that only reaches the database when it is passed to
-     * copyOrUpdateOrder or copyOrUpdateOrders.
+     * copyOrUpdateOrder or copyOrUpdateOrders. With a feedbackRating it also carries a
+     * taskerFeedback of that rating.
      */
-    private fun order(id: Int, status: OrderStatus, datetime: Long? = null, completedAt: Long? = null) = OrderRealm().apply {
+    private fun order(id: Int, status: OrderStatus, datetime: Long? = null, completedAt: Long? = null, feedbackRating: Float? = null) = OrderRealm().apply {
         this.id = id
         this.status = status
         this.datetime = datetime
         this.completedAt = completedAt
+        taskerFeedback = feedbackRating?.let { ReviewRealm().apply { rating = it } }
     }
+
+    /** Changes the status of an order that is already stored, in a transaction of its own. */
+    private fun setStatus(id: Int, status: OrderStatus) =
+        realm.executeTransaction { realm.findOrderById(id)!!.status = status }
 
     private fun ids(orders: RealmResults<OrderRealm>) = orders.map { it.id }
 
@@ -80,7 +86,7 @@
         copyOrUpdateOrders(realm, listOf(
             order(1, OrderStatus.COMPLETED, datetime = 100),
             order(2, OrderStatus.IN_PROGRESS, datetime = 200),
-            order(3, OrderStatus.COMPLETED, datetime = 300).apply { taskerFeedback = ReviewRealm().apply { rating = 4f } },
+            order(3, OrderStatus.COMPLETED, datetime = 300, feedbackRating = 4f),
             order(4, OrderStatus.CANCELLED, datetime = 400)
         ))
         // The test keeps this one result and reads it again after each later write, expecting it
@@ -91,21 +97,19 @@
         assertEquals(listOf(1), ids(waiting))
 
         // The customer's confirmation is awaited: order 2 now waits for review too, newest first.
-        realm.executeTransaction { realm.findOrderById(2)!!.status = OrderStatus.WAITING_CONFIRMATION }
+        setStatus(2, OrderStatus.WAITING_CONFIRMATION)
         // Order 2, with datetime 200, now comes before order 1, with datetime 100.
         assertEquals(listOf(2, 1), ids(waiting))
 
         // The server sends order 1 back with the tasker's feedback: it no longer waits.
-        copyOrUpdateOrder(realm, order(1, OrderStatus.COMPLETED, datetime = 100).apply {
-            taskerFeedback = ReviewRealm().apply { rating = 5f }
-        })
+        copyOrUpdateOrder(realm, order(1, OrderStatus.COMPLETED, datetime = 100, feedbackRating = 5f))
         assertEquals(listOf(2), ids(waiting))
         assertEquals(5f, realm.findOrderById(1)!!.taskerFeedback!!.rating)
 
         // ON_WARRANTY keeps order 2 waiting, while CANCELLED removes it from the list.
-        realm.executeTransaction { realm.findOrderById(2)!!.status = OrderStatus.ON_WARRANTY }
+        setStatus(2, OrderStatus.ON_WARRANTY)
         assertEquals(listOf(2), ids(waiting))
-        realm.executeTransaction { realm.findOrderById(2)!!.status = OrderStatus.CANCELLED }
+        setStatus(2, OrderStatus.CANCELLED)
         assertEquals(emptyList<Int>(), ids(waiting))
     }
 
